The Sight particle loop in the render handler is harder to follow than it needs to be. It asks the level for every entity and throws away the non-living ones partway through the loop. It looks up a target player's capability twice, once for the Heavenly Restriction check and once for the colour. It also passes a made-up "unknown" name that is turned into "white", which only works because "white" happens to be missing from the colour table. I want the loop to say plainly what it does, with the same particles, colours and exclusions as today.

The render handler runs only when the local player's persistent flag `cfextra_sight_active` is set and the player's capability has `SixEyes` true. When it runs, it collects nearby entities and puts one dust particle above each living one, except players with Heavenly Restriction. The collection step calls `m_6443_` with `Entity.class`, and the predicate keeps everything except the player that is still alive. The loop then checks `instanceof Player`, then `instanceof LivingEntity`, then `instanceof Player` a second time, and ends with a string sentinel.

The first awkward step is the `Entity.class` query. The comment above it admits that non-living entities come back and have to be dropped later with an `instanceof LivingEntity` check. The level can filter by class itself. Asking for `LivingEntity.class` returns only living entities, so the late check and the comment that explains it are no longer needed. Players are living entities, so they still come back and still reach the Heavenly Restriction check.

The second awkward step is the pair of `instanceof Player` blocks. Each one calls `getCapability(...).orElse(null)` on the same target. The first block only decides whether to `continue`. The second only reads `CursedEnergyColour`. A single pattern match with one lookup can do both, in the same order: a player whose `Technique` contains "Heavenly Restriction" is skipped before any colour is read.

The third awkward step is the colour sentinel. `ceColor` starts as the literal "unknown". It stays that way for non-players, for players without a capability, and for players whose `CursedEnergyColour` is null. It is then rewritten to "white". The comment explains that "white" is not a key in `getParticleColor`, so it falls to the default grey. That is three steps and two magic strings to say "no colour known, use the default". Anyone who later adds a real "white" entry to the table would quietly change the colour of every zombie and armour stand, even though nobody meant to touch that case.

I want "no colour known" to be a null name, and `getParticleColor` to map null to the same grey its default arm returns. After that, the table is the only thing that decides colours. A name missing from the table and no name at all both end up grey because `getParticleColor` says so, not because two strings happen not to match.

I considered keeping the sentinel and only replacing "white" with a name that can never be a colour. That still sends a fake string through `toLowerCase` and a switch just to reach `default`, and it still leaves two strings that have to agree with each other by convention. I also considered moving the grey decision into the caller with a ternary around `getParticleColor`. The helper is the place that already owns the colour rules, though. Putting the null case there keeps the loop to a single call, and any other caller of the helper gets the same rule. The early `return` in the helper repeats the grey vector. I accept that, because `new Vector3f` has to be a fresh instance per call anyway, and the helper's comment ties the two values together.

For null safety, the only new dereference is in the helper, and the null check comes before `toLowerCase`. In the loop, `targetVars.Technique.contains(...)` is still called only when `targetVars` is not null, exactly as before. If `Technique` itself were null it would throw both before and after the change, so that behaviour is not widened or narrowed. Assigning `targetVars.CursedEnergyColour` directly without a null check is fine, because null is now the meaning of "unknown".

Take a zombie within 30 blocks as a concrete example. Today it comes back from the `Entity.class` query, skips the first player block, passes `instanceof LivingEntity`, skips the second player block, and keeps `ceColor` = "unknown". That becomes "white", `getParticleColor` lowercases it, misses every arm, and returns (0.5, 0.5, 0.5). With the new lines it comes back from the `LivingEntity.class` query, skips the single player block with `ceColor` still null, and `getParticleColor(null)` returns (0.5, 0.5, 0.5) directly. The particle sits at the same place, `m_20186_() + m_20206_() + 0.5`, because that code is untouched and `m_20206_` is available on `LivingEntity` just as on `Entity`.

A second example is a player whose capability has `Technique` without "Heavenly Restriction" and `CursedEnergyColour` = "Red". Today that player is looked up twice, passes both checks, and "Red" lowercases to "red", which gives (1.0, 0.0, 0.0). With the new lines the capability is read once and the same "Red" reaches the same switch, so the colour is again (1.0, 0.0, 0.0). A player whose `Technique` does contain "Heavenly Restriction" is skipped by `continue` in both versions and gets no particle.

The odd cases also match. A player whose colour string is literally "unknown" is rewritten to "white" today and ends grey. With the new lines "unknown" goes straight to the switch, misses, and is grey too. A player whose colour is null gets grey both ways. An item entity or a projectile never reaches the particle code today, and with the new query it is not returned at all. An armour stand is a `LivingEntity`, so it gets a grey particle both before and after.

Some other things have to change with this. The loop variable becomes `LivingEntity`, so the list type and the `for` header change together. The `Entity` import loses its last use once the query and the loop no longer name that class, so I drop it rather than leave a dead import. The comments that describe the old flow are about to become false and have to go or be rewritten: the one on the query about non-living entities, the one about the instanceof check sitting after the Heavenly Restriction check, the "unknown" marker note, and the "white" rewrite note. The Javadoc and the inline comment on `getParticleColor` should mention that null also gives the default grey.

Some things deliberately stay as they are. The tick handler keeps its own capability lookup, its `tickCounter` handling and its 15-block `LivingEntity` query, which already uses the clear form. The stage filter, the flag check, the `SixEyes` gate and the removal of `MobEffects.f_19610_` are unchanged. The particle call through `f_91061_` with zero speed and scale 1.0 is unchanged. The colour table's keys and values are unchanged. The file header comment still describes the behaviour correctly, since it already talks about live `LivingEntity` targets.

A test should pin down the colour helper first. `getParticleColor(null)` and `getParticleColor("white")` should both give (0.5, 0.5, 0.5), and "Red" and "красный" should both give (1, 0, 0). For the loop, a test should fix three things. With a zombie, a Heavenly Restriction player and a "Blue" player in range, exactly two particles appear: grey for the zombie and (0, 0, 1) for the blue player. A dropped item in range produces none. A target outside the 30-block inflation of the player's box produces none.

@@ -18,7 +18,6 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -62,43 +61,26 @@
 
         // Радиус 30 блоков для поиска целей
         AABB area = player.m_20191_().m_82400_(30.0);
-        // Entity.class also returns non-living entities; they are dropped at the instanceof check
-        // below.
-        List<Entity> entities = player.m_9236_().m_6443_(Entity.class, area,
+        // Querying LivingEntity.class lets the level drop non-living entities, so the loop only
+        // sees live, living targets other than the local player.
+        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != player && e.m_6084_());
 
-        for (Entity entity : entities) {
-            // Исключаем игроков со способностью Heavenly Restriction
+        for (LivingEntity entity : entities) {
+            // Цвет CE цели (только для игроков); null, если цвет неизвестен
+            String ceColor = null;
             if (entity instanceof Player targetPlayer) {
                 CursedfateModVariables.PlayerVariables targetVars = targetPlayer.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(null);
-                if (targetVars != null && targetVars.Technique.contains("Heavenly Restriction")) {
-                    continue;
-                }
-            }
-            // Placed after the Heavenly Restriction check, so excluded players never reach the
-            // colour lookup.
-            if (!(entity instanceof LivingEntity)) continue;
-
-            // Определяем цвет частиц по цвету CE цели (для игроков)
-            String ceColor = "unknown";
-            if (entity instanceof Player targetPlayer) {
-                CursedfateModVariables.PlayerVariables targetVars = targetPlayer.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(null);
-                // Non-players, and players without a capability or colour, keep the "unknown"
-                // marker.
-                if (targetVars != null && targetVars.CursedEnergyColour != null) {
+                if (targetVars != null) {
+                    // Исключаем игроков со способностью Heavenly Restriction
+                    if (targetVars.Technique.contains("Heavenly Restriction")) continue;
                     ceColor = targetVars.CursedEnergyColour;
                 }
             }
-            // Если цвет не определён, берём "white" (даёт цвет по умолчанию)
-            if (ceColor.equals("unknown")) {
-                // "white" is not in the table, so it falls to the default grey: a zombie goes
-                // "unknown" to "white" to (0.5, 0.5, 0.5), while a player with "Red" gets (1, 0,
-                // 0).
-                ceColor = "white";
-            }
 
+            // Non-players, and players without a capability or colour, pass null and get the
+            // default grey: a zombie gets (0.5, 0.5, 0.5), while a player with "Red" gets (1, 0, 0).
             Vector3f color = getParticleColor(ceColor);
             double x = entity.m_20185_();
             double y = entity.m_20186_() + entity.m_20206_() + 0.5;
@@ -156,10 +138,12 @@
 
     // ===================== ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ =====================
 
-    /** Возвращает цвет частицы в зависимости от CE-цвета цели */
+    /** Возвращает цвет частицы в зависимости от CE-цвета цели; null даёт цвет по умолчанию */
     private static Vector3f getParticleColor(String ceColor) {
-        // Same table as in SixEyesSightParticleHandler, but an unknown name gives grey (0.5, 0.5,
-        // 0.5) instead of null, so every entity that reaches this point gets a particle.
+        // Same table as in SixEyesSightParticleHandler, but an unknown or null name gives grey
+        // (0.5, 0.5, 0.5) instead of null, so every entity that reaches this point gets a particle.
+        // The null case matches the default arm below.
+        if (ceColor == null) return new Vector3f(0.5f, 0.5f, 0.5f);
         return switch (ceColor.toLowerCase()) {
             case "черный", "black" -> new Vector3f(0.1f, 0.1f, 0.1f);
             case "синий", "blue" -> new Vector3f(0.0f, 0.0f, 1.0f);
